The shared HTTP client is built with default connection-manager settings, which allow only two simultaneous connections per host. The request thread pool has four threads, so when the app fires several requests and image loads at once against its server, half the pool sits blocked waiting for a free connection instead of working. The pool's threads also run at normal priority, so network work competes with the UI thread for CPU while screens are scrolling or animating. Requests should run fully in parallel up to the pool size and stay out of the UI's way.

In onCreate the application builds one DefaultHttpClient on top of a ThreadSafeClientConnManager, with a fresh BasicHttpParams and nothing set on it. The comment right above says the intent: one client serves the requests and image loads of the whole pool at once. Next to it the pool is created with Executors.newFixedThreadPool(THREAD_POOL_SIZE), and THREAD_POOL_SIZE is 4. The request factory hands both the client and the pool to every WSRequest it builds, so this pair is the path every server call and image load goes through.

The problem is the connection manager's defaults. ThreadSafeClientConnManager reads its limits from the params it is given, and with nothing set, the per-route limit falls back to two connections per host. The game talks to one configured host, so almost all traffic shares one route. With four pool threads and two connections, any burst of more than two calls leaves the extra threads parked inside execute, waiting in the connection manager until another request releases its connection. The pool size promises four-way parallelism, and the client quietly delivers two.

Take four leaderboard and avatar requests submitted together. Under the present lines two of them open connections and the other two threads block; the second pair only starts its round trip after the first pair has fully read its responses, so the burst takes roughly two round trips end to end. With the per-route limit raised to the pool size, all four threads get a connection immediately and the burst takes roughly one round trip. A single request behaves exactly as before, since it never hit the limit.

The fix I want is to set the limit on the params before the connection manager is constructed, through ConnManagerParams.setMaxConnectionsPerRoute with a ConnPerRouteBean whose default maximum matches THREAD_POOL_SIZE. I tie it to the pool size through a constant rather than a loose number, because more connections than threads is pointless and fewer is the current waste; if someone later changes the pool size, the connection limit follows. The total-connection limit defaults to twenty, well above four, so it needs no change. I leave timeouts, stale checking and retry behaviour alone: those change what callers see on failures, and this is only about throughput.

An alternative the code suggests is to give each request its own client, but that throws away keep-alive reuse, which is the main reason the comment insists on one shared client. Another is to shrink the pool to two threads to match the connection limit, but that just formalises the slowdown. Raising the per-route limit is the smallest change that makes the existing design work as written.

The second part is thread priority. Executors' default thread factory creates threads that inherit the creator's priority, and the pool is created on the main thread in onCreate, so every request thread runs at the same priority as the UI. JSON parsing and image work on those threads then compete directly with drawing. On Android the usual answer is to call android.os.Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND from inside the worker thread itself, because that call applies to the calling thread. So I pass a small ThreadFactory to newFixedThreadPool that wraps each runnable, lowers the priority first and then runs the pool's worker loop. I use the fully qualified android.os.Process name rather than importing it, since an import would shadow java.lang.Process in this file and confuse later readers.

The factory also names the threads with a counter, which costs nothing and makes the pool easy to pick out in a thread dump. The counter is an AtomicInteger, because the fixed pool creates threads from within submit calls, which may come from different threads, so the atomic is the safe choice. The threads remain non-daemon, as they are today, because the new Thread inherits daemon status from the creating thread just like the default factory's threads do.

Nothing callers use changes shape. getHttpClient still returns the same kind of client and getThreadPool still returns a fixed pool of THREAD_POOL_SIZE threads, so WSRequestFactory keeps building requests exactly as it does. The factory class is private and static, so it adds nothing to the application's public surface that RoadRushApplication or other subclasses could trip over. The new imports are ThreadFactory, AtomicInteger, ConnManagerParams and ConnPerRouteBean, all from the standard library or the Apache client the file already uses.

Edge cases are few. If a subclass or a later change raises THREAD_POOL_SIZE, the per-route limit rises with it, and the total limit of twenty only matters beyond that. Background priority means network threads yield under heavy UI load; that is the intent, and the threads still get CPU whenever the UI thread is idle, so requests are not starved in practice.

A test should pin down that four tasks submitted to the pool, each holding a connection to the same host open for a short while, all acquire their connections without waiting, which fails under the present two-connection default. A second check should run a task on the pool and assert that android.os.Process.getThreadPriority for the current thread reports THREAD_PRIORITY_BACKGROUND, and that the thread's name carries the pool prefix.

@@ -13,8 +13,12 @@
 import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.client.HttpClient;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -34,6 +38,12 @@
 
 	private static final int THREAD_POOL_SIZE = 4;
 
+	/**
+	 * Every pool thread may hold its own connection to the server, so that none of them waits
+	 * for another to finish.
+	 */
+	private static final int MAX_CONNECTIONS_PER_ROUTE = THREAD_POOL_SIZE;
+
 	private HttpClient mHttpClient;
 	private ExecutorService mThreadPool;
 	private WSRequestFactory mRequestFactory;
@@ -50,8 +60,11 @@
 		schemes.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
 		schemes.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
 		HttpParams params = new BasicHttpParams();
+		// The default allows two connections per host, which would leave half the pool waiting.
+		ConnManagerParams.setMaxConnectionsPerRoute(params,
+				new ConnPerRouteBean(MAX_CONNECTIONS_PER_ROUTE));
 		mHttpClient = new DefaultHttpClient(new ThreadSafeClientConnManager(params, schemes), params);
-		mThreadPool = Executors.newFixedThreadPool(THREAD_POOL_SIZE);
+		mThreadPool = Executors.newFixedThreadPool(THREAD_POOL_SIZE, new BackgroundThreadFactory());
 
 		JSONObject config = (JSONObject) readRawResource(getDefaultAppConfigResId());
 		mRequestFactory = new WSRequestFactory(this, config.optString("host"),
@@ -124,6 +137,27 @@
 		}
 	}
 
+	/**
+	 * Makes the pool's threads run at background priority, so that requests and image loads do
+	 * not take CPU time from the UI thread.
+	 */
+	private static class BackgroundThreadFactory implements ThreadFactory {
+
+		private final AtomicInteger mCount = new AtomicInteger(1);
+
+		@Override
+		public Thread newThread(final Runnable runnable) {
+			return new Thread(new Runnable() {
+				@Override
+				public void run() {
+					android.os.Process.setThreadPriority(
+							android.os.Process.THREAD_PRIORITY_BACKGROUND);
+					runnable.run();
+				}
+			}, "YGPool #" + mCount.getAndIncrement());
+		}
+	}
+
 	public abstract int getDefaultAppConfigResId();
 
 	public abstract int getDefaultFeedsResId();
